The tap-to-continue overlay decides where the ripple, the hand and the prompt go only once, from the slot's size at the moment the overlay is built. If the slot has not been laid out yet, its size is 0 by 0. The ripple and hand then sit in the top-left corner and the prompt floats near the top, and nothing moves them once the slot gets its real size.

The icons should always be centred on the overlay, with the prompt just below the hand, including when the overlay is built before layout. Later size changes, such as a rotation, should be handled the same way.

The constructor takes the centre from `slotContainer.getWidth() / 2` and `getHeight() / 2`. It turns that into fixed top-left margins on each child. The ripple is shifted back by half its 22dp size. The hand's top-left sits one fifteenth of its 64dp size up and left of centre. The label's top margin is 20dp plus the centre's y plus the hand height. The existing comment already admits that before layout both dimensions are 0 and every icon is placed from the top-left corner. Nothing recomputes these margins afterwards, so a slot that is measured after the overlay is created shows a misplaced prompt for as long as it is on screen.

Take a slot that is not yet measured on a 3x screen. The ripple is 66px and the hand is 192px, so today the ripple gets margins of -33,-33 and is mostly cut off in the corner. The hand gets -12,-12. The label's top margin is the 20dp gap (probably 60px) plus 0 plus 192, about 252px, against the top edge. On the same screen the slot later becomes 1080 by 1920 with a centre of 540,960. The ripple should then be at 507,927, the hand at 528,948 (192 / 15 is 12), and the label at about 60 + 960 + 192 = 1212.

The overlay itself is added to the slot with MATCH_PARENT in both directions, so its own size is the slot's size. That makes the overlay a good place to watch for the real dimensions. I will attach a layout-change listener to `container`. Whenever its width or height differs from the previous layout, the listener places the children again around the new centre. The first real layout always counts as a change, because the old bounds are all zero. If the slot was already measured at construction, this only sets the same margins again, so nothing visible changes. A layout pass where the size stays the same returns early.

The repositioning has to change LayoutParams, and doing that inside `onLayoutChange` would request a new layout in the middle of the current pass. So I post the work to the view's queue with a plain anonymous `Runnable`, which matches the file's style of not using lambdas. The next frame then lays the children out at their new margins. The second layout sees the same size and stops, so there is no loop.

The placement math belongs in one private method. It reads each child's current `MarginLayoutParams` and uses their width and height, so the 22dp and 64dp sizes from the constructor are reused rather than converted again. It applies the same formulas as the constructor: half the size for the ripple, one fifteenth for the hand, and 20dp plus centre plus hand height for the label. The label is only created when the resolved text is non-empty, so the method skips it when `labelView` is null.

I considered moving all placement out of the constructor and only ever placing in the listener. That would leave the children without sensible margins for the frame between attach and first layout. Waiting for a global layout listener on the slot instead would mean unregistering it, and it would miss later size changes. Keeping the constructor's initial placement and correcting it on size changes is the smallest approach that stays correct in both cases.

The animators are unaffected. They scale and fade the ripple and hand in place, and scaling pivots on the view's own centre, so moving the margins does not change how the animations look. The callbacks, the session id, the countdown and the click listener are untouched. The constructor comment about the centre becomes misleading and needs to describe the new behaviour.

A test should build the overlay on a slot with zero size, then lay the slot out at a known size and run the posted work. It should check the ripple, hand and label margins against the values above. A second case should resize an already laid-out overlay and check that the margins follow the new centre. A third should confirm that a layout pass with the same size leaves the margins unchanged.

@@ -99,8 +99,9 @@
         this.container = new AnimationOverlayView(context);
         container.setId(R.id.qy_trueview_welfare_container);
 
-        // The centre comes from the slot's current size; before layout both dimensions are 0 and
-        // every icon is placed from the top-left corner.
+        // The centre comes from the slot's current size. Before layout both dimensions are 0, so
+        // the icons and the prompt are placed again once the overlay is laid out with its real
+        // size, and on every later size change.
         View centerView = slotContainer;
         /** 中心点 */
         Point centerPoint = new Point(centerView.getWidth() / 2, centerView.getHeight() / 2);
@@ -208,6 +209,26 @@
         // MATCH_PARENT in both directions, so the overlay covers the whole slot.
         slotContainer.addView(container, new FrameLayout.LayoutParams(-1, -1));
 
+        // Re-centre the icons and the prompt whenever the overlay's size changes, including the
+        // first layout of a slot that had no size yet when the overlay was built.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAroundCentre(width, height);
+                    }
+                });
+            }
+        });
+
         if (listener != null) {
             listener.onVideoStarted(this);
         }
@@ -221,6 +242,31 @@
         }
 
         container.setOnClickListener(new GraphicClickListener(this));
+    }
+
+    /**
+     * Centres the ripple and the hand on a width x height overlay and puts the prompt below the
+     * hand, with the same offsets the constructor uses.
+     */
+    private void placeAroundCentre(int width, int height) {
+        Point centerPoint = new Point(width / 2, height / 2);
+        ViewGroup.MarginLayoutParams rippleParams
+                = (ViewGroup.MarginLayoutParams) container.leftIcon.getLayoutParams();
+        rippleParams.setMargins(centerPoint.x - rippleParams.width / 2,
+                centerPoint.y - rippleParams.height / 2, 0, 0);
+        container.leftIcon.setLayoutParams(rippleParams);
+        ViewGroup.MarginLayoutParams handParams
+                = (ViewGroup.MarginLayoutParams) container.rightIcon.getLayoutParams();
+        handParams.setMargins(centerPoint.x - handParams.width / 15,
+                centerPoint.y - handParams.height / 15, 0, 0);
+        container.rightIcon.setLayoutParams(handParams);
+        if (container.labelView != null) {
+            ViewGroup.MarginLayoutParams titleParams
+                    = (ViewGroup.MarginLayoutParams) container.labelView.getLayoutParams();
+            titleParams.setMargins(0, DisplayUtils.dpToPx(container.getContext(), 20.0F)
+                    + centerPoint.y + handParams.height, 0, 0);
+            container.labelView.setLayoutParams(titleParams);
+        }
     }
 
     @Override
